The load-more footer's look for each state is spelled out case by case in the `setState` switch. Every branch repeats the same visibility, text and click-listener calls. `EndToLoad` is left out of the switch silently, and a new state could easily forget to clear the retry listener. The scroll and click handlers carry similar clutter. I want each state's footer text, and whether a tap retries, declared once next to the state itself, with tidier scroll and click handling. The footer, load-more and back-to-top button must behave exactly as they do today.

The helper keeps a `State` for the footer under the grid, and `setState` turns that state into what the footer `tvMore` shows. Today this happens in a switch with four cases. Normal sets the view invisible and clears its click listener. Loading, NetWorkError and TheEnd each set it visible, set a fixed text, and then set the click listener. Only NetWorkError passes `this` as the listener; the other three pass null. `EndToLoad` has no case, so it only lands in `mState`.

The weakness is that one rule, "show this text and maybe accept a retry tap", is written out four times in slightly different shapes. What makes each state different is just two facts: its footer text, and whether tapping the text should retry. Both are buried among repeated calls. A reader has to scan every case to see that only one of them installs a listener. Anyone adding a state has to remember to copy the `setOnClickListener(null)` line, or the footer keeps answering taps from an earlier NetWorkError. The missing `EndToLoad` case is also easy to read as an oversight rather than a deliberate choice.

I want those facts to sit next to the state constants themselves. `State` is a public enum, and callers only ever name its constants (`State.Loading`, `State.TheEnd`, `State.NetWorkError`, `State.Normal`), either to pass to `setState` or through `getmState`. So I can give the enum private fields and constructors without touching anything callers rely on. I keep the constants in the same order so that ordinals and anything that might depend on them stay the same.

Each constant gets a footer text and a retry flag. TheEnd carries "我是有底线滴~", Loading carries "努力加载中...", and NetWorkError carries "点击重新加载" with retry on. Normal carries no text, which means the footer is hidden and its old text is left as it is. That matches the current Normal branch, which never calls `setText`. `EndToLoad` uses a no-argument constructor that marks it as not changing the footer at all.

I considered a private method in the helper that takes visibility, text and a flag, with the switch kept and each case calling it. That still leaves the mapping from state to text in a switch, separate from the enum, and keeps the question of which case is missing open. Putting the data on the constants makes a missing mapping impossible to write by accident: every constant must pick a constructor. It also makes `EndToLoad`'s "leave the footer alone" an explicit choice instead of a silent gap.

With that data in place, `setState` shrinks to a few steps. It keeps the existing early return for a null state or null grid, and it still stores the state first. If the state does not change the footer, it returns. Otherwise it either hides `tvMore` (no text) or shows it and sets the text. Last, it sets the click listener to `this` or null according to the retry flag. The calls happen in the same order as before: visibility, then text, then listener.

Two examples show the result is unchanged. For `setState(State.Loading)`, the current code makes `tvMore` visible, sets "努力加载中..." and clears the listener. The new code takes the text branch with that same string and, since Loading's retry flag is false, passes null to `setOnClickListener`. For `setState(State.EndToLoad)` right after TheEnd, the current code stores the state and falls through the switch, so the footer still shows "我是有底线滴~" and stays visible. The new code stores the state and returns before touching the footer, with the same result.

A third case is Normal right after NetWorkError. Today `tvMore` becomes invisible, keeps the text "点击重新加载" underneath, and loses its listener. The new code hides it, does not set text, and passes null as the listener, which is the same outcome. This case matters because it is exactly how a fragment retries: a tap in NetWorkError leads to `onNetworkErrors`, and the caller then moves to Loading or Normal, which must drop the listener.

`onScrollStateChanged` packs four conditions into one `if`, with a comment explaining the last-position check and the Normal requirement. I move the condition into a private method named for its purpose, `shouldLoadMore`, and move that comment onto it. The call site then reads as "forward the event, then load more if we should". The conditions keep their exact form: idle state, `getLastVisiblePosition()` equal to `getCount() - 1`, `mState == State.Normal`, and a non-null `mLoadMoreListener`. For a count of 20, only a last visible position of 19 at idle in Normal still fires `loadMore`. The forwarding to `mOnGridViewScrollListener` still comes first.

In `onScroll`, the back-to-top button's visibility is an if/else that calls `setVisibility` on both sides. A single call with `firstVisibleItem==0 ? View.GONE : View.VISIBLE` says the same thing. It stays inside the existing `ivTop != null` check, and the comment about hiding it while the first item is at the top remains true, so I keep it.

`onNoDoubleClick` tests `v==tvMore && tvMore!=null` and then `v==ivTop && ivTop!=null`. The null checks add nothing. `v` is the clicked view, so it is never null, and a view equal to it cannot be null either. The two branches can also be an if/else-if, because a single view cannot be both the footer text and the top button. The early `return` when `mLoadMoreListener` is null turns into a nested check with the same effect: no call, and the `ivTop` branch is skipped in that case just as before. The comment about footer taps arriving only in NetWorkError stays accurate, because only that state's retry flag installs the listener.

Edge cases I am checking. The enum fields are private but read from the enclosing class, which Java allows for nested types. Normal keeps a null text to mean "hidden", and no state depends on an empty string. `getmState` returns the same constant objects as before. The constructor, `initBottomViews`, `setIvTop` and `notifyDataSetChanged` are untouched, so the footer is still added once and the top button still scrolls to position 0.

A test should set each state in turn on a helper built around a real grid. It should check `tvMore`'s visibility, its text, and whether it has click listeners (`hasOnClickListeners`). It should cover especially NetWorkError followed by Normal, where the listener must be gone, and TheEnd followed by EndToLoad, where the text and visibility must remain. A scroll test should confirm that `loadMore` fires at idle on the last position only in Normal, and stops once Loading is set.

I update the comment in `setState` so it still explains why `EndToLoad` leaves the footer alone, now that there is no switch whose missing case it described. I also carry the note about NetWorkError's listener into the same method.

@@ -35,7 +35,33 @@
 					  int visibleItemCount, int totalItemCount);
 	}
 	public enum State {
-		Normal, TheEnd, Loading, NetWorkError, EndToLoad
+		Normal(null, false),
+		TheEnd("我是有底线滴~", false),
+		Loading("努力加载中...", false),
+		NetWorkError("点击重新加载", true),
+		/**
+		 * Leaves the footer as it was; only the stored state changes.
+		 */
+		EndToLoad;
+
+		/** Whether setState touches the footer at all for this state. */
+		private final boolean changesFooter;
+		/** Footer text to show; null hides the footer and keeps its old text. */
+		private final String footerText;
+		/** Whether a tap on the footer text should lead to onNetworkErrors. */
+		private final boolean retryOnClick;
+
+		State() {
+			this.changesFooter = false;
+			this.footerText = null;
+			this.retryOnClick = false;
+		}
+
+		State(String footerText, boolean retryOnClick) {
+			this.changesFooter = true;
+			this.footerText = footerText;
+			this.retryOnClick = retryOnClick;
+		}
 	}
 	/**
 	 * Starts as Normal, so the first scroll to the end can trigger loadMore before setState is
@@ -62,14 +88,21 @@
 		if(mOnGridViewScrollListener!=null){
 			mOnGridViewScrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// Fires only when the scroll comes to rest on the last position, for example getCount() 20
-		// and getLastVisiblePosition() 19. Requiring Normal means that setting Loading, TheEnd or
-		// NetWorkError stops repeat calls.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == (view.getCount() - 1)&&mState==State.Normal
-				&& mLoadMoreListener!=null) {
+		if (shouldLoadMore(view, scrollState)) {
 			mLoadMoreListener.loadMore();
 		}
+	}
+
+	/**
+	 * Fires only when the scroll comes to rest on the last position, for example getCount() 20
+	 * and getLastVisiblePosition() 19. Requiring Normal means that setting Loading, TheEnd or
+	 * NetWorkError stops repeat calls.
+	 */
+	private boolean shouldLoadMore(AbsListView view, int scrollState) {
+		return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == (view.getCount() - 1)
+				&& mState==State.Normal
+				&& mLoadMoreListener!=null;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -80,11 +113,7 @@
 		if(ivTop!=null){
 			// The top button is hidden while the first item is visible at the top and shown once
 			// it scrolls away.
-			if(firstVisibleItem==0){
-				ivTop.setVisibility(View.GONE);
-			}else {
-				ivTop.setVisibility(View.VISIBLE);
-			}
+			ivTop.setVisibility(firstVisibleItem==0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -102,31 +131,18 @@
 	public void setState(State mState) {
 		if (mState==null||gridView==null) return;
 		this.mState = mState;
-		// EndToLoad has no case here, so it is only stored in mState, and the footer keeps its
-		// previous text and visibility.
-		switch (mState) {
-			case Normal:
-				tvMore.setVisibility(View.INVISIBLE);
-				tvMore.setOnClickListener(null);
-				break;
-			case Loading:
-				tvMore.setVisibility(View.VISIBLE);
-				tvMore.setText("努力加载中...");
-				tvMore.setOnClickListener(null);
-				break;
-			case NetWorkError:
-				tvMore.setVisibility(View.VISIBLE);
-				tvMore.setText("点击重新加载");
-				// Only in this state does the footer text get a click listener, which leads to
-				// onNoDoubleClick.
-				tvMore.setOnClickListener(this);
-				break;
-			case TheEnd:
-				tvMore.setVisibility(View.VISIBLE);
-				tvMore.setText("我是有底线滴~");
-				tvMore.setOnClickListener(null);
-				break;
+		// EndToLoad does not change the footer, so it is only stored in mState, and the footer
+		// keeps its previous text and visibility.
+		if (!mState.changesFooter) return;
+		if (mState.footerText == null) {
+			tvMore.setVisibility(View.INVISIBLE);
+		} else {
+			tvMore.setVisibility(View.VISIBLE);
+			tvMore.setText(mState.footerText);
 		}
+		// Only NetWorkError gives the footer text a click listener, which leads to
+		// onNoDoubleClick; every other state removes it.
+		tvMore.setOnClickListener(mState.retryOnClick ? this : null);
 	}
 
 	public State getmState() {
@@ -169,12 +185,12 @@
 	public void onNoDoubleClick(View v) {
 		// Footer taps reach here only in NetWorkError state, because the other states remove its
 		// listener.
-		if(v==tvMore &&tvMore!=null){
-			if (mLoadMoreListener==null) return;
-			mLoadMoreListener.onNetworkErrors();
-		}
-		if(v==ivTop && ivTop!=null){
-				gridView.setSelection(0);
+		if(v==tvMore){
+			if (mLoadMoreListener!=null) {
+				mLoadMoreListener.onNetworkErrors();
+			}
+		}else if(v==ivTop){
+			gridView.setSelection(0);
 		}
 	}
 }
